Reading a deviceBusPair back from XML keeps the device text exactly as found. Indented or hand-edited files put line breaks and spaces around the name, so the pair no longer equals the one that was saved. An empty device element also yields a pair with no usable name. The name should be trimmed, and a blank name should be rejected like any other missing part.

Today fromXML finds the device child, checks that it and the parsed bus location exist, and passes the result of BusLocationXML.getElementText straight into the constructor. toXML writes the name as the only text of the device element, so a document this class wrote itself round-trips cleanly. A file that was pretty-printed or edited by hand, such as one holding "<device>" then a newline and "    COM1" then a newline and "</device>", gives a device name with that whitespace kept. equals compares names with equalsIgnoreCase, which ignores case but not whitespace. The restored pair therefore does not match a pair named "COM1" on the same bus, and lookups keyed on such pairs silently miss.

The second gap is an empty or whitespace-only device element. The method's own contract says missing parts give null rather than a partial pair, yet a device element with no name passes the null check on devNode and produces a pair whose name is blank. getElementText probably returns null for an element with no text child, and then equals would throw when it calls equalsIgnoreCase on the null name.

I keep the fix inside the reading path. Trimming in the constructor would also change pairs that callers build in code, and nothing there is wrong. I add a small private helper that reads the text, treats null as missing, trims it, and returns null when nothing is left. fromXML returns null in that case, the same way it already does for a missing device child or an unparsable location, and I update the comment to cover it. The tag check and the bus-location parsing stay as they are.

With the whitespace example above, the name is "\n    COM1\n" today and "COM1" afterwards, so the pair equals one built with "com1" on the same bus. For "<device/>" or "<device>   </device>", today's result is a pair with a blank or null name, and afterwards it is null. A test should cover both cases and confirm that the output of toXML still reads back unchanged.

@@ -70,12 +70,30 @@
         Node devNode = BusLocationXML.getChildByName(node, deviceKey);
         // The bus location is parsed from the pair element itself, not from the device child.
         BusLocation busLocation = BusLocationXML.buildFromXML(node);
-        // A missing device child or an unparsable location gives null rather than a partial pair.
+        // A missing device child, a blank device name or an unparsable location gives null
+        // rather than a partial pair.
         if ((null == devNode) || (null == busLocation)) {
             return null;
         }
+        String name = readDeviceName(devNode);
+        if (null == name) {
+            return null;
+        }
 
-        return new DeviceBusLocationPair(BusLocationXML.getElementText(devNode), busLocation);
+        return new DeviceBusLocationPair(name, busLocation);
+    }
+
+    /**
+     * Reads the device element text without surrounding whitespace, which indented XML adds around
+     * the name. Returns null when no name is left.
+     */
+    private static String readDeviceName(Node devNode) {
+        String text = BusLocationXML.getElementText(devNode);
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private final String deviceName;
